When the user agreement is downloaded, it always lands in the public Documents folder as a file called "User_Agreement" with no extension, even when the address clearly points to a PDF or a Word document. File managers and viewer apps commonly choose how to open a file by its extension, so the user can end up with a document that does not open when tapped. The saved file should keep the extension from the address when it is a common document type. If the address has no such extension, the file name should stay as it is today.

In mode 0, `invoke` parses the view model's address straight into a `DownloadManager.Request` and gives `setDestinationInExternalPublicDir` the fixed sub-path "User_Agreement". The parsed `Uri` is used for the request and then dropped, so nothing from the address reaches the saved name. `DownloadManager` treats an explicit destination as the caller's choice, and as far as I know it does not append an extension by itself. The user therefore gets a bare file in Documents, and a file manager that goes by extension has no hint about what is inside.

The address itself is the best source that is available before the download starts. The response's content type would be more authoritative, but it only arrives after `enqueue`, when the destination is already fixed. Using it would mean listening for completion and renaming a file in public storage, which is far too much machinery for this need. Hard-coding ".pdf" would be simpler still, but the address comes from the view model, and nothing here promises that it is always a PDF. A wrong extension is worse than none, because it sends the file to the wrong viewer.

So I keep the parsed `Uri` in a local `address` and let a small private function, `documentExtension`, return either a dot plus the extension or an empty string. The destination becomes "User_Agreement" followed by that result. The function looks only at `lastPathSegment`, not at the whole address string, for two reasons. A query after the file name does not hide the extension, and the dots in a host name are never mistaken for one.

I accept only a short list of document extensions instead of whatever follows the last dot. With a free rule, a path ending in `terms.v2` would be saved as "User_Agreement.v2", and one ending in `download.php` would be saved as "User_Agreement.php", although the content is probably an ordinary document in both cases. Neither ending is in the list, so both addresses keep the plain name. The cost is that a new document type has to be added to `DOCUMENT_EXTENSIONS` by hand, which I find acceptable for an agreement.

Take an address whose path ends in `docs/terms.pdf`. Today the sub-path is "User_Agreement"; with the new code `lastPathSegment` is `terms.pdf`, the function returns ".pdf", and the sub-path is "User_Agreement.pdf". For `docs/Terms.DOCX?lang=en` the segment is `Terms.DOCX`. The comparison ignores case and the result uses the spelling from the list, so the file is saved as "User_Agreement.docx". The shorter entry `doc` does not match this segment, because it ends in `.DOCX` and not in `.doc`. For a path ending in `docs/agreement`, the sub-path is "User_Agreement" both before and after.

An address without any path makes `lastPathSegment` null, and the function then returns the empty string, so such an address is requested under the same name as now. The cast of `vm.address.value` to `String` still happens before the request is built, so the comment above it about a non-String value remains correct. The clickable row and box that build `ActionHandler` from the view model and the context need no adjustment, since only the saved name differs. The class comment describes what mode 0 does, so it should mention the extension as well.

A test should pin down the sub-path given to the request for a lower-case extension, an upper-case one followed by a query, an unlisted ending such as `.php`, a segment without a dot, and an address with no path. Since `Uri` is an Android class, these probably have to run as instrumented tests or under a framework that supplies it. The last three cases matter most, because they guard the promise that the name only changes when the document type is recognised.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is picked by mode. Mode 0 queues a system download of the
- * view model's address into the public Documents folder, and mode 1 checks the entered phone text
- * and starts a config fetch coroutine. The two secondary constructors take the same arguments and
+ * view model's address into the public Documents folder, where the saved file keeps the address's
+ * extension if that is a common document type. Mode 1 checks the entered phone text and starts a
+ * config fetch coroutine. The two secondary constructors take the same arguments and
  * differ only in their order, which alone selects the mode.
  */
 package app.ui2
@@ -30,7 +31,8 @@
         if (mode == 0) {
             // The view model's address must hold a String, or this cast throws before anything is
             // queued.
-            val request = DownloadManager.Request(Uri.parse(vm.address.value as String))
+            val address = Uri.parse(vm.address.value as String)
+            val request = DownloadManager.Request(address)
                 .setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI or
                             DownloadManager.Request.NETWORK_MOBILE
@@ -43,7 +45,7 @@
                 .setAllowedOverRoaming(false)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOCUMENTS,
-                    "User_Agreement"
+                    "User_Agreement" + documentExtension(address)
                 )
             val downloadManager =
                 ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -63,4 +65,21 @@
             }
         }
     }
+
+    // Returns the extension with its leading dot, or an empty string when the address has no path
+    // or does not end in a known document type. Only the last path segment counts, so a query or
+    // the dots of a host name are never taken for an extension.
+    private fun documentExtension(address: Uri): String {
+        val segment = address.lastPathSegment ?: return ""
+        val extension = DOCUMENT_EXTENSIONS.firstOrNull {
+            segment.endsWith(".$it", ignoreCase = true)
+        }
+        return if (extension == null) "" else ".$extension"
+    }
+
+    private companion object {
+        // Other endings, such as those of server scripts, say nothing about the document itself.
+        val DOCUMENT_EXTENSIONS =
+            listOf("pdf", "doc", "docx", "odt", "rtf", "txt", "htm", "html")
+    }
 }
